A Stop already carries its latitude and longitude, parsed from the getstops reply and stored in the stop table. Nothing in the class uses them, though. There is no way to ask how far a stop is from the rider, or from another stop, or in which direction it lies. So a list of stops cannot be sorted or filtered by nearness without each screen redoing the spherical maths itself. Stop should answer these questions directly: distance in metres, compass bearing, whether it lies within a radius, and an ordering nearest first. Its parcel form, equality and stored columns must not change.

Today a Stop is a pure carrier. The four annotated elements, stpid, stpnm, lat and lon, are required, so every parsed stop has real coordinates. StopCreator reads the same two doubles back from the latitude and longitude columns. The program's storage code writes stop.latitude and stop.longitude into its ContentValues, so the coordinates survive the round trip through the database. Once they are in memory, nothing in the class reads them except the two getters, equals, hashCode and the Parcel code. Any feature that needs to know which stop is close, or which way to walk, has to take the raw getters and do trigonometry on the spot.

The gap lies in what the class offers, not in any existing line behaving wrongly. I want the geographic questions answered in one place, next to the private fields they read, in metres and degrees a caller can use without converting.

For the distance I use the haversine formula on a sphere. It is short, needs only java.lang.Math, and on a sphere of mean radius 6371008.8 metres it is off from the ellipsoid by well under one percent. Across a city's bus network that is a few metres at most. The platform offers Location.distanceBetween, which works on the ellipsoid. But it reports through a float array, which loses precision, and it is an android class. In plain JVM unit tests it probably runs against stub classes rather than real code, so a sort by distance could not be tested without extra machinery. Pure Math keeps the helpers testable on any JVM. A caller holding a Location only has to pass its getLatitude and getLongitude.

I keep the arithmetic in one public static method, distanceBetween, that takes four doubles. The instance method distanceTo(latitude, longitude) feeds it this stop's own fields, and distanceTo(Stop) feeds it the other stop's fields. The static form lets a caller measure between two arbitrary points, say the rider and a map centre, without building a throwaway Stop through the no-argument constructor. The radius goes into a private constant, EARTH_RADIUS_METERS, so the figure and its justification sit in one spot.

The haversine term a should lie in [0, 1]. Floating-point rounding near antipodal points can push it a hair past 1, and then sqrt(1 - a) would turn NaN. So I clamp a with Math.max(0.0, Math.min(1.0, a)) before the atan2. Math.min and Math.max both return NaN when one argument is NaN, so a NaN coordinate still yields NaN instead of being quietly clamped to 0 or to half the globe. That matters because equals already treats NaN deliberately through Double.compare. I would rather the distance stay honest about bad input than invent a number.

Bearing uses the standard initial-bearing formula. Take y as sin Δλ times cos φ2, and x as cos φ1 sin φ2 minus sin φ1 cos φ2 cos Δλ. Then take atan2(y, x) in degrees and normalise it into [0, 360) with (degrees + 360) % 360. I checked the degenerate case of a point at the stop's own position. Δλ is 0, so y is sin(0) times something, exactly 0.0. x is cos φ sin φ minus sin φ cos φ times 1. The two products are the same floating-point operations, so the difference is exactly 0.0. atan2(0.0, 0.0) is 0, so bearing to oneself is 0, as the doc comment promises. A tiny negative angle from rounding elsewhere becomes 360.0 after adding 360 and then 0 after the modulo, so the result never reaches 360. I also provide bearingTo(Stop) so the two-stop form mirrors distanceTo.

The radius test, isWithin, is just distanceTo(...) <= radiusMeters. That reading has three consequences, which the doc comment states. The edge counts as inside. A negative radius is always false, because distances are never negative. A NaN radius or a NaN coordinate also gives false, because every comparison with NaN is false. I considered throwing on a negative radius. But a search radius often comes from a slider or a setting, and returning false there is harmless, while an exception on a UI path is not.

For ordering I add a static factory, byDistanceFrom(latitude, longitude). It returns an anonymous Comparator<Stop> built the same way the file already builds CREATOR, since the file uses anonymous classes rather than lambdas. It compares the two distances with Double.compare. That puts NaN after every real number, so a stop with a broken coordinate sinks to the end of the list instead of scrambling the sort. Two stops at exactly the same distance compare as 0, and a stable sort such as Collections.sort keeps their existing order. The comparator is not consistent with equals: two distinct stops can compare as 0. So I say in its doc that it is meant for sorting lists, not for keying a TreeSet or TreeMap, where equal-distance stops would collapse into one entry. The comparator recomputes the haversine on every comparison. For the few dozen stops of one route in one direction, that is a handful of trig calls and not worth caching. Precomputing would also mean adding state to the comparator for no visible gain.

Everything a caller relies on today stays as it is. No field is added, so the seven fields that writeToParcel writes, the Parcel constructor reads, and equals and hashCode compare stay exactly as they are. The notification id and the service action, both derived from hashCode, come out the same as before. The Simple XML annotations, the required elements and StopCreator are untouched, and nothing is stored differently. The new members are additions only, so every existing use of getName, getRoute, isFavorite, CURSOR_CREATOR and the rest compiles and behaves as before. The only new import is java.util.Comparator.

Comments need care too. The file header describes the class as a carrier between XML, rows and Parcels. That stays true, but I add a sentence saying the coordinates now also back the geographic helpers and that these read the fields without changing any of them. The class doc gains a short paragraph with the same message. The two coordinate fields gain one-line docs saying they are decimal degrees, positive north and positive east, since the helpers depend on that reading. The remark in toString that latitude and longitude are left out of the text remains accurate.

Two worked inputs make the behaviour concrete. Take a stop at latitude 43.0389 and longitude -87.9065. Before this work there is no way to ask anything of it geographically; a caller gets only the two raw doubles. Afterwards, distanceTo(43.0489, -87.9065), a point 0.01 degrees due north, gives about 1112 metres. That is 0.01 degrees, or 1.745e-4 radians, times the radius. bearingTo on the same point gives 0. distanceTo(43.0389, -87.8965), a point 0.01 degrees due east, gives about 813 metres, because the 1112 metres shrinks by cos 43.04°, about 0.731. bearingTo on that point gives just under 90, since the great circle eastward from a northern latitude starts slightly north of east. isWithin(43.0489, -87.9065, 1000) is false and isWithin(43.0489, -87.9065, 1200) is true.

The tests should pin these down. Distance from a point to itself is exactly 0, and bearing to itself is 0. The 0.01-degree-north case gives about 1111.95 metres with bearing 0. The due-east case gives a bearing strictly between 89 and 90. Distance is symmetric when the two ends swap. Antipodal points come out at about π times the radius, roughly 20015 km, and not NaN, which exercises the clamp. A NaN latitude yields NaN from distanceTo and false from isWithin. isWithin counts a radius exactly equal to the distance as inside, and a negative radius as outside. byDistanceFrom sorts a shuffled list nearest first, leaves two equidistant stops in their original order, and puts a NaN-coordinate stop last.

@@ -3,6 +3,11 @@
  * writeToParcel move all seven fields in one fixed order, so a Stop survives being passed between
  * components. equals and hashCode compare all seven fields, favourite flag included. So the same
  * stop read before and after it was made a favourite counts as two different values.
+ *
+ * The coordinates also back a small set of geographic helpers: great-circle distance and initial
+ * bearing to a point or another stop, a radius test and a nearest-first ordering. They are plain
+ * arithmetic on the two doubles, read the fields only and add no state, so none of the above
+ * changes.
  */
 package com.valdatec.milwaukeebus.stops;
 
@@ -14,9 +19,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 /**
  * A stop of one route in one direction. Simple XML fills the first four fields from a getstops
  * reply; the route, direction and favourite state come from the database.
+ * <p>
+ * Besides carrying data, a stop can tell how far it lies from a point or another stop and in
+ * which direction, so lists of stops can be sorted or filtered by nearness.
  */
 @Root(strict = false)
 public class Stop implements Parcelable {
@@ -38,6 +48,12 @@
     };
 
     /**
+     * Mean radius of the Earth in metres, the sphere the distance helpers measure on. Treating the
+     * Earth as a sphere errs by well under one percent, a few metres across a city's bus network.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * These four elements lack required = false, so a stop element missing any of them makes the
      * parse fail.
      */
@@ -47,9 +63,11 @@
     @Element(name = "stpnm")
     private String name;
 
+    /** Decimal degrees, positive north of the equator. */
     @Element(name = "lat")
     private double latitude;
 
+    /** Decimal degrees, positive east of the prime meridian. */
     @Element(name = "lon")
     private double longitude;
 
@@ -94,6 +112,47 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point in decimal degrees. The
+     * result is never negative, and is NaN if either point has a NaN coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Great-circle distance in metres from this stop to another stop. */
+    public double distanceTo(@NonNull Stop other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this stop towards the given point, measured clockwise from
+     * true north, from 0 inclusive to 360 exclusive. A point at the stop's own position gives 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /** Initial bearing in degrees from this stop towards another stop. */
+    public double bearingTo(@NonNull Stop other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this stop lies within the given radius, in metres, of the point. The edge counts as
+     * inside. A negative or NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public String getRoute() {
@@ -169,6 +228,40 @@
         dest.writeString(direction);
         // Writes the flag as 1 or 0, last, matching the read order in the Parcel constructor.
         dest.writeByte(favorite ? (byte) 1 : 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, by the
+     * haversine formula. The intermediate term is clamped to [0, 1] so rounding near antipodal
+     * points cannot push the square root out of range; a NaN coordinate still gives NaN.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders stops nearest first from the given point in decimal degrees. Stops at equal distance
+     * compare equal, so a stable sort keeps their existing order; a stop with a NaN coordinate
+     * sorts after every other. Not consistent with equals, so it suits sorting lists rather than
+     * keying sorted sets or maps.
+     */
+    @NonNull
+    public static Comparator<Stop> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Stop>() {
+            @Override
+            public int compare(Stop first, Stop second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     /**
